An option given more than once on the command line is only half readable. For arguments like "-a x -a y", getOptions hands back the values of the first "-a" every time, so "y" cannot be reached, and the second "-a" always ends up among the unused options. Programs that accept a repeatable option need to get the values of each occurrence, in argument order and still grouped per occurrence, for exact and for prefix matching. Occurrences read this way must count as used. Existing getOptions calls must keep returning what they return today.

The weakness sits in the search loop of getOptions. It walks the recorded option positions from the start, and as soon as a name fits it marks that option as used, copies the values behind it and returns them. Nothing remembers where the search stopped, and the caller has no way to say where it should begin, so a second call with the same name lands on the same option again.

Take the arguments "-a", "x", "-b", "-a", "y" with the separator "-". The recorded positions are 0, 2 and 3. A call to getOptions with "a" and an exact match stops at position 0, sees that the next option is at 2, computes 2-0-1 = 1 value and returns {"x"}. Calling it again gives {"x"} again. The value "y" is in the arguments, but no exact call can reach it.

The usage data suffers from the same cause. Only the option that was matched gets its flag set, so the "-a" at position 3 stays unused however often the program asks for "a". A program that complains about unused options then complains about one it does know, and it cannot avoid that without rejecting repetition altogether.

Prefix matching shows the same gap in another form. With "-port", "1", "-path", "p", a call for "p" with equality false returns {"1"}, because the first option in argument order wins. The caller never learns that "-path" fits too, unless it asks for a longer name.

I want a separate public method for this, getAllOptions, with the same two parameters as getOptions. Changing getOptions itself is not an option: if it joined the values of all occurrences, the first example would suddenly give {"x", "y"}, and callers that rely on the first occurrence would get something else. The start option helpers and the scope client all go through getOptions, and the client even uses a plain null test on it for "?", so its results have to stay as they are.

The result is an array of arrays, one inner array per occurrence. A flat list would be simpler to consume, but it loses the boundaries: "-a x y -a z" and "-a x -a y z" would look alike. Whoever wants a flat list can join the groups easily, while nobody can split a flat list again. Grouping also keeps an occurrence without values visible, as an empty inner array.

Another way would be to make getOptions stateful, so that each call moves on to the next unused occurrence. The usage flags almost invite that. But then asking for the same option twice would give different answers, and a caller that first checks for presence and then reads the values would lose the first occurrence. I prefer calls that can be repeated without surprise.

To avoid a second copy of the matching and copying code I split the present body in two. findOption does the search from a given position in indices and returns the position of the match, or -1. useOption takes such a position, sets the usage flag and returns the values. getOptions becomes one search from 0 followed by useOption, and getAllOptions repeats the search from pos+1 until nothing more is found.

With the first example, findOption yields 0, then 2, then -1, as positions in indices. useOption(0) has index 0 and end 2, so it copies one value, "x". useOption(2) has index 3 and no following option, so end is args.length, which is 5, and it copies one value, "y". getAllOptions therefore returns {{"x"}, {"y"}}, and both "-a" options are flagged, which leaves only "-b" unused. getOptions still gives {"x"} and flags only the first one.

The count of values keeps its rule, only written around the end position: the values run from index+1 up to the next option or the end of the arguments. For "-a", "x", "y", "-b" the first option has end 3 and gets 3-0-1 = 2 values, and the last has end 4 and gets 4-3-1 = 0. The result for "-b" remains an empty array and not null, which matters because null means that the option is absent.

For a name that does not occur, getAllOptions returns null. An empty outer array would be friendlier to loops, but the method beside it already says "not found" with null, and two conventions for the same question in one class would be a trap. The Javadoc states it. A caller can then tell the three cases apart: no option, an option without values, and an option with values.

A few edges follow from the search condition, which I keep. An argument that consists only of the separator has no name and is skipped by the length check, so it never becomes a group, though it still ends the values of the option before it. An empty name with a prefix match fits every named option, so getAllOptions returns a group for each of them. With prefix matching in general the groups do not say which option name they came from; that is acceptable for options sharing a meaning, and exact matching is there for the rest.

Some comments have to follow. The class description should show a repeated "-a" and what both methods give for it, and the description of getOptions should say that it stops at the first match. The remark that the first option in argument order wins is no longer precise once the search can start later, and the remark in getUnusedOptions that only getOptions makes an option used would be false.

A test should pin the repeated case with both methods on separate helpers: getOptions gives {"x"} and leaves "-b" and the second "-a" unused, while getAllOptions gives both groups in order and leaves only "-b". It should also check the prefix case with "-port" and "-path", which must give {{"1"}, {"p"}}, a repeated option without values, which must give empty inner arrays, and an absent name, which must give null. Calling getAllOptions twice should return equal contents, since the flags do not influence the search.

@@ -6,13 +6,17 @@
   * a object of this class is used for getting
   * very easily the command arguments.
   * example:
-  *   args = { "-a", "aaa1", "aaa2", "-b", "bbb1"}
+  *   args = { "-a", "aaa1", "aaa2", "-b", "bbb1", "-a", "aaa3"}
   *   separator is "-"
   *  then:
   *   "-a" => {"aaa1", "aaa2" }
   *   "-b" => {"bbb1"}
   *   "-c" => null
   *   "-z" => null
+  * an option may be given more than once, getAllOptions gets then:
+  *   "-a" => { {"aaa1", "aaa2"}, {"aaa3"} }
+  *   "-b" => { {"bbb1"} }
+  *   "-c" => null
   */
 public class CmdArgHelper
 {
@@ -44,55 +48,100 @@
   }
 
   /**
-    * this method get the option values by the option name
+    * this method get the option values by the option name.
+    * only the first matching option is read, see getAllOptions for repeated options
     * @param  name the option name without the separator
     * @param  equality true for an exact name match, false for a prefix match
     * @return the array of subsequent strings, or null if the option is not found
     */
   public String[] getOptions(String name, boolean equality)
   {
+    int pos = findOption(name, equality, 0);
+    if (pos<0)
+    {
+      return null;
+    }
+    return useOption(pos);
+  }
+
+  /**
+    * this method get the values of every matching option, in argument order
+    * @param  name the option name without the separator
+    * @param  equality true for an exact name match, false for a prefix match
+    * @return one array of subsequent strings for each matching option,
+    *         or null if the option is not found
+    */
+  public String[][] getAllOptions(String name, boolean equality)
+  {
+    Vector<String[]> found = new Vector<String[]>();
+    int pos = findOption(name, equality, 0);
+    while (pos>=0)
+    {
+      found.addElement(useOption(pos));
+      pos = findOption(name, equality, pos+1);
+    }
+    if (found.isEmpty())
+    {
+      return null;
+    }
+
+    String[][] results = new String[found.size()][];
+    found.copyInto(results);
+    return results;
+  }
+
+  /**
+    * find the next matching option
+    * @param  from the position in indices where the search starts
+    * @return the position in indices, or -1 if there is no further match
+    */
+  private int findOption(String name, boolean equality, int from)
+  {
     int optCount = indices.size();
     int sepLength = separator.length();
-    for (int i=0; i<optCount; i++)
+    for (int i=from; i<optCount; i++)
     {
       int index = indices.elementAt(i).intValue();
       String arg = args[index];
       if (arg.length()>sepLength)
       {
-        // With a prefix match the first option in argument order wins.
+        // With a prefix match the first option in argument order, counted from "from", wins.
         String optName = arg.substring(sepLength, arg.length());
 
-        //return the value associated with this option
+        //return the position of this option
         if ((equality && optName.equals(name)) ||
             (!equality && optName.startsWith(name)))
         {
-          //store the usage data
-          indicesUsage.setElementAt(trueValue, i);
-
-          //get the count of the return values
-          int resCount = 0;
-          // Values run up to the next option: in {"-a","x","y","-b"}, "-a" gets 3-0-1 = 2 values
-          // and the last "-b" gets 4-3-1 = 0, an empty array, not null.
-          if (i<optCount-1)
-          {
-            resCount = indices.elementAt(i+1).intValue()-index-1;
-          }
-          else
-          {
-            resCount = args.length-index-1;
-          }
-
-          String[] results = new String[resCount];
-          //copy the result strings
-          for (int k=0; k<resCount; k++)
-          {
-            results[k] = args[index+k+1];
-          }
-          return results;
+          return i;
         }
       }
     }
-    return null;
+    return -1;
+  }
+
+  /**
+    * mark an option as used and get its values
+    * @param  pos the position of the option in indices
+    * @return the array of subsequent strings
+    */
+  private String[] useOption(int pos)
+  {
+    //store the usage data
+    indicesUsage.setElementAt(trueValue, pos);
+
+    // Values run up to the next option: in {"-a","x","y","-b"}, "-a" gets 3-0-1 = 2 values
+    // and the last "-b" gets 4-3-1 = 0, an empty array, not null.
+    int index = indices.elementAt(pos).intValue();
+    int end = args.length;
+    if (pos<indices.size()-1)
+    {
+      end = indices.elementAt(pos+1).intValue();
+    }
+
+    //copy the result strings
+    String[] results = new String[end-index-1];
+    System.arraycopy(args, index+1, results, 0, results.length);
+    return results;
   }
 
   /**
@@ -104,7 +153,7 @@
     //get the count of the unused options
     int unusedCount = 0;
     // Yields option arguments only, separator included, never their values; an option counts as
-    // used only once getOptions has matched it.
+    // used only once getOptions or getAllOptions has matched it.
     int optCount = indices.size();
     for (int i=0; i<optCount; i++)
     {
